JSON-RPC parameters can only be sent as strings today, so a server method that expects a number or a boolean receives "10" or "true" instead of 10 or true, and callers must stringify everything themselves. Callers should be able to pass whole numbers, decimals and booleans and have them sent as real JSON values. Existing string parameters must go out unchanged.

The client keeps its parameters in a `Map<String, String>` filled by the single `addParam(String, String)`. `connect` wraps that map in `new JSONObject(params)` and places it under "params". Because every value is a `String`, the request can only ever carry JSON strings. A call such as `addParam("limit", "10")` produces `"params":{"limit":"10"}`, and there is no way to produce `{"limit":10}` or `{"silent":true}`. Servers that check types strictly, or compare against numbers, are likely to reject or misread such requests. The only existing use passes a string id, and that path has to stay exactly as it is.

Since the request is built by handing the map to `JSONObject`, the simplest fix is to widen the map to `Map<String, Object>` and let the org.json library serialise boxed numbers and booleans as JSON numbers and booleans. `connect` needs no change, because `new JSONObject(params)` accepts any map. I add overloads of `addParam` for `long`, `double` and `boolean` rather than one `addParam(String, Object)`. An `Object` overload would let arbitrary objects, such as dates or lists, reach the serializer with unclear results. Primitive overloads avoid that problem, and `addParam(name, (String) x)` keeps resolving exactly as before. Java overload resolution picks the `long` version for `int`, `short` and `byte` arguments and the `double` version for `float`, so callers do not have to cast.

One edge case needs a guard. JSON has no NaN or infinity, and org.json refuses such doubles when writing, so the failure would only surface later inside `connect`, far from the call that caused it. The `double` overload therefore rejects non-finite values right away with an `IllegalArgumentException` that names the parameter. Another point is that a repeated name still overwrites, now also across types. `addParam("n", "1")` followed by `addParam("n", 1)` leaves the number. I extend the field comment to say so, and I mend its claim that all values are strings. The class header about parameters accumulating stays true.

With the new lines, `addParam("id", "7")` still gives `"params":{"id":"7"}`. `addParam("limit", 10)` gives `"params":{"limit":10}`, a call that did not compile before. `addParam("silent", true)` gives `{"silent":true}`. `addParam("ratio", 0.5)` gives `{"ratio":0.5}`. `addParam("ratio", Double.NaN)` throws immediately instead of failing during `connect`.

A test should check the serialized "params" object for each overload. It should confirm that a string value is still quoted, that an int lands as a number and not a string, and that a boolean lands as a boolean. It should also confirm that NaN and both infinities are refused with `IllegalArgumentException` and leave the map untouched. A last case should check that re-adding a name with a different type replaces the earlier value.

@@ -27,9 +27,10 @@
     private String method;
     private String func;
     /**
-     * All values are strings, and a repeated name overwrites its earlier value.
+     * Values are strings, numbers or booleans, and a repeated name overwrites its earlier value,
+     * whatever its type.
      */
-    private final Map<String, String> params = new HashMap<>();
+    private final Map<String, Object> params = new HashMap<>();
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -44,6 +45,31 @@
     }
 
     public void addParam(String name, String value) {
+        params.put(name, value);
+    }
+
+    /**
+     * Sends the value as a JSON number rather than a string, so 42 goes out as 42, not "42".
+     */
+    public void addParam(String name, long value) {
+        params.put(name, value);
+    }
+
+    /**
+     * JSON has no NaN or infinity, so those values are refused here rather than failing later
+     * in connect.
+     */
+    public void addParam(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + name + "=" + value);
+        }
+        params.put(name, value);
+    }
+
+    /**
+     * Sends the value as a JSON boolean rather than the string "true" or "false".
+     */
+    public void addParam(String name, boolean value) {
         params.put(name, value);
     }
 
